The ticket part of the platform summary always examines exactly the first three tickets of each platform, and a caller has no way to ask for more or for all of them. It also silently skips tickets without a usable subtitle, so a reader cannot tell whether three tickets were looked at and one was listed, or only one ticket existed. Callers should be able to choose how many tickets are examined, or ask for all of them. The summary should also state how many tickets were examined and how many subtitles were listed. The existing call keeps its cap of three.

Today `describePlatforms` has one job for tickets. When the `tickets` flag is set and the history manager returns a non-empty `GArray`, it writes a "Tickets Count:" line with the total. It then writes a "Tickets:" line followed by the subtitles of the first invite of each ticket. The cap is the literal in `limit = Math.min(num, 3)`, with a trailing comment saying only the first three tickets are listed. Nothing passed in can change that number.

The existing comment already names the second weakness. The limit caps how many tickets are examined, not how many subtitles are written. A null ticket, a ticket with no invites, a null first invite or a blank subtitle is skipped with a bare `continue`. So the Tickets line can carry three subtitles, one, or none, and the text never says which case applies. A reader sees "Tickets Count: 5" followed by a single subtitle and cannot tell whether the other examined tickets had no subtitle or were never looked at.

I want two things. First, the caller chooses how many tickets per platform are examined, with an easy way to say "all of them". Second, after the subtitles, the summary states how many tickets were examined and how many produced a subtitle. The first is the option. The second makes the option's effect readable in the output, so both serve the same purpose of making the ticket listing controllable and understandable.

For the option, I keep `describePlatforms(GVector<AppContext>, boolean)` with its exact signature, because other code probably calls it that way. I turn it into a one-line delegate to a new three-argument form that takes an `int ticketLimit`. The old form passes a public constant, `DEFAULT_TICKET_LIMIT`, set to 3. That keeps today's cap for every existing caller and gives the number a name instead of a bare literal buried in the loop. The constant sits next to the other static fields, where the class already keeps the shared settings the builders read.

I considered a static field that callers set before calling, mirroring `context`, `applicationKey`, `baseUrl` and `deviceId`. I prefer the parameter. The limit is a property of one particular summary, not of the app. A mutable static would let one caller's choice leak into another's report. The static fields exist because they describe the environment; a listing length does not.

For "all tickets" I treat zero or any negative value as no cap, so the examined count becomes `num`. The alternative, asking callers to pass `Integer.MAX_VALUE`, works too, and `Math.min` handles it unchanged. But zero as "no cap" is easier to say in the documentation, and a zero-ticket listing would be pointless anyway. A caller who wants no tickets already has the `tickets` flag set to false.

The ticket section is already the most deeply nested part of the loop, inside the platform loop, the flag check, the manager check, the null check and the count check. Adding a counter and two more lines there would make it harder to follow. So I move the ticket writing into a private static helper, `appendTickets(StringBuilder, GArray, int)`. The platform loop then calls it once the array is known to be non-null and non-empty. I fold the null and empty checks into one condition, `(allTickets != null) && (0 != allTickets.length())`, which is equivalent to the two nested ifs it replaces. The helper computes `num` itself, so `describePlatforms` no longer needs the locals `invite`, `description`, `invites`, `sticket`, `num` and `limit`. Those declarations move into the helper and `allTickets` stays where it is. The comments that describe the skipping rules move with the loop. I reword the one about the cap so it no longer says "three" and instead mentions the new summary lines.

Inside the helper, the loop body keeps the same skip conditions in the same order, and each written subtitle is still preceded by a single space. The only difference is that each written subtitle increments a `listed` counter. After the loop, two lines follow: "Tickets Examined:  " with the effective limit, and "Tickets Listed:    " with the counter. Both labels are padded to the same 19-character width as "Tickets Count: " and the other labels except the 18-character "Tickets: ", so the values line up in a column with those lines.

This is a visible change for existing callers: every platform that has tickets now gets two more lines after its Tickets line. That is deliberate, because the unexplained gap is exactly what the task complains about. Everything else stays as it is for the two-argument call: the "Tickets Count:" line, the "Tickets:" line and its spacing, which tickets are examined, and the skip rules. The result is plain diagnostic text that is built and returned, not a wire format, so adding lines should be safe. Whether anything downstream greps these lines probably still has to be checked.

An example with the default call: a platform has five tickets, and the first invites of the first three carry the subtitles "A", a blank, and "C". Today the output is "Tickets Count:     5" and then "Tickets:" followed by " A C". With the new code the same two lines appear, followed by "Tickets Examined:  3" and "Tickets Listed:    2". Called with a limit of 0, and with tickets four and five carrying "D" and "E", the Tickets line reads " A C D E", then "Tickets Examined:  5" and "Tickets Listed:    4".

There are some edges to check. With a limit larger than the count, such as 10 against two tickets, `Math.min` gives 2, so Examined reports 2, never more than the count. With a limit of 1, only the first ticket is examined. If that ticket has no invites, the Tickets line stays empty after its label and the summary reads examined 1, listed 0, which is exactly the case that was ambiguous before. When `tickets` is false, or the manager or array is null or empty, none of the ticket lines appear, including the new ones, just as no ticket lines appear today. Non-started platforms and the null or empty platform list keep their single-line outputs, because those branches return or continue before the helper is reached.

A test should pin several things down. The two-argument form must examine exactly three tickets and produce the same Count and Tickets lines as before, plus the two new lines. A limit of 0, and a negative limit, must examine every ticket. A limit above the ticket count must report the ticket count as examined. The listed count must exclude null tickets, tickets with empty invite arrays, null first invites and blank subtitles. It is also worth asserting the label alignment, since the columns are part of what makes the report readable.

The class header comment still describes what the file does: a per-platform summary that includes ticket state. So it needs no change. The comment in the loop about when tickets are listed still holds as well, since the flag and the non-null, non-empty array remain the conditions.

@@ -36,6 +36,12 @@
     public static String deviceId;
 
     /**
+     * Number of tickets per platform examined by describePlatforms when the caller does not give
+     * a limit of its own.
+     */
+    public static final int DEFAULT_TICKET_LIMIT = 3;
+
+    /**
      * Produces key=value pairs joined by '&' with no leading '?', so the caller decides how to
      * attach them. Only the app label and the device name are URL-encoded; the other values are
      * appended exactly as returned.
@@ -227,10 +233,22 @@
     }
 
     /**
+     * Same as the three-argument form with DEFAULT_TICKET_LIMIT, so at most the first three
+     * tickets of each platform are examined.
+     */
+    public static String describePlatforms(GVector<AppContext> platforms, boolean tickets)
+    {
+        return describePlatforms(platforms, tickets, DEFAULT_TICKET_LIMIT);
+    }
+
+    /**
      * Returns a single "No platforms found" line for a null or empty list, and otherwise a group
      * of lines for each platform. Every line starts with a newline, so the result begins with one.
-     */
-    public static String describePlatforms(GVector<AppContext> platforms, boolean tickets)
+     * When tickets is set, ticketLimit caps how many tickets of each platform are examined for
+     * subtitles; zero or a negative value examines all of them.
+     */
+    public static String describePlatforms(GVector<AppContext> platforms, boolean tickets,
+            int ticketLimit)
     {
         // Check for early out if there are no platforms active.
         if ((platforms == null) || (platforms.size() == 0))
@@ -241,21 +259,15 @@
         // Get possible invite description from the first invite listed in the ticket.
         long now = Clock.getTime();
         StringBuilder builder = new StringBuilder(10240);
-        Invite2 invite;
-        String description;
         AppContext platform;
         TicketSession session;
         GValue accts;
         GValue accounts;
         GValue account;
-        GArray invites;
         GArray allTickets;
         Enumeration e;
-        Ticket sticket;
         String key;
         int count = platforms.size();
-        int num;
-        int limit;
         for (int ii = 0; ii < count; ++ii)
         {
             platform = platforms.elementAt(ii);
@@ -318,51 +330,69 @@
                 if (ticketManager != null)
                 {
                     allTickets = ticketManager.getTickets();
-                    if (allTickets != null)
+                    if ((allTickets != null) && (0 != allTickets.length()))
                     {
-                        num = allTickets.length();
-                        if (0 != num)
-                        {
-                            builder.append("\nTickets Count:     ");
-                            builder.append(num);
-                            builder.append("\nTickets:          ");
-                            // The limit caps how many tickets are examined, not how many subtitles
-                            // are written. A ticket with no invites, a null first invite or a
-                            // blank subtitle is skipped without a replacement, so fewer than three
-                            // subtitles, or none, may follow the count.
-                            limit = Math.min(num, 3);  // list first 3 tickets only
-                            for (int jj = 0; jj < limit; ++jj)
-                            {
-                                sticket = (Ticket)allTickets.at(jj);
-                                if ((sticket == null) ||
-                                        (invites = sticket.getInvites()) == null ||
-                                        (0 == invites.length()))
-                                {
-                                    continue;
-                                }
-                                // Only the first invite of each ticket supplies the description.
-                                invite = (Invite2)invites.at(0);
-                                if (invite == null)
-                                {
-                                    continue;
-                                }
-
-                                // No subtitle present, skip
-                                description = invite.getSubtitle();
-                                if (Helpers.isBlank(description))
-                                {
-                                    continue;
-                                }
-                                // Each subtitle is preceded by a space, so all of them run
-                                // together on the Tickets line.
-                                builder.append(' ');
-                                builder.append(description);
-                            }
-                        }
+                        appendTickets(builder, allTickets, ticketLimit);
                     }
                 }
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Writes the ticket lines for one platform from a non-empty ticket array: the total count,
+     * the subtitles of the examined tickets, then how many tickets were examined and how many of
+     * them supplied a subtitle. A ticketLimit of zero or less examines every ticket.
+     */
+    private static void appendTickets(StringBuilder builder, GArray allTickets, int ticketLimit)
+    {
+        Invite2 invite;
+        String description;
+        GArray invites;
+        Ticket sticket;
+        int num = allTickets.length();
+        int limit = (ticketLimit <= 0) ? num : Math.min(num, ticketLimit);
+        int listed = 0;
+
+        builder.append("\nTickets Count:     ");
+        builder.append(num);
+        builder.append("\nTickets:          ");
+        // The limit caps how many tickets are examined, not how many subtitles are written. A
+        // ticket with no invites, a null first invite or a blank subtitle is skipped without a
+        // replacement, so fewer subtitles than the limit, or none, may follow the count. The
+        // Tickets Examined and Tickets Listed lines below make that difference visible.
+        for (int jj = 0; jj < limit; ++jj)
+        {
+            sticket = (Ticket)allTickets.at(jj);
+            if ((sticket == null) ||
+                    (invites = sticket.getInvites()) == null ||
+                    (0 == invites.length()))
+            {
+                continue;
+            }
+            // Only the first invite of each ticket supplies the description.
+            invite = (Invite2)invites.at(0);
+            if (invite == null)
+            {
+                continue;
+            }
+
+            // No subtitle present, skip
+            description = invite.getSubtitle();
+            if (Helpers.isBlank(description))
+            {
+                continue;
+            }
+            // Each subtitle is preceded by a space, so all of them run together on the Tickets
+            // line.
+            builder.append(' ');
+            builder.append(description);
+            ++listed;
+        }
+        builder.append("\nTickets Examined:  ");
+        builder.append(limit);
+        builder.append("\nTickets Listed:    ");
+        builder.append(listed);
+    }
 }
